Playing back a recorded oath on the wedding arrangement screen gives misleading feedback. While the take plays, the button can show the play picture although a tap stops it. The length shown when playback starts does not match the running time that follows, and once playback ends the label keeps the last running time. After a playback error the next tap seems to do nothing. Submitting can also leave the record picture on a finished take. The button should always show what a tap will do, the label should show the take's length whenever it isn't counting, and one tap after an error should play again.

The playback code spreads one small piece of state over many methods. Whether something is playing is held by musicPlayer being null or not, but the button picture is set separately in togglePlayback, onMusicPlay, onMusicStop, onMusicError and stopMusicPlayer, and the label is written from two more places. Nothing ties the three together, so each path leaves its own combination behind, and several of those combinations are wrong. I want one description of a take that is playing or idle, and every path going through it.

The first wrong combination is the start. togglePlayback builds the player, calls play() and then sets the stop picture. onMusicPlay, which the player most likely raises when sound begins, sets the play picture instead. If it arrives after togglePlayback has returned, the user sees a play button for the whole take, while a tap goes into the else branch and stops it. The stop picture is the right one for as long as musicPlayer is set.

The second is the label. showPlayProgress hands DurationFormatUtil.formatDuration a value in milliseconds, as its parameter name and comment say. showPlayedDuration hands the same formatter the result of getRecordedDuration, which is a count of whole seconds; I rely on that unit, so it deserves a glance before merging. The same formatter cannot be right for both, and the progress value is the one that is documented.

Take a recording of 75 seconds. Today onMusicPlay leads to formatDuration(75), and a progress report with 74 seconds left leads to formatDuration(74000). The two texts describe lengths a thousand times apart. With the new lines the start of playback asks for formatDuration(75 * 1000), that is 75000, and the following reports continue from there in the same unit. Nothing about the progress text itself changes.

The third is the end of playback. onMusicStop clears the reference and restores the play picture but never touches the label. Because the player is asked to count down, the last progress value is probably close to zero, so a finished 75 second oath sits there looking almost empty. Once playback is over, the useful number is the length of the take, and that is what the idle state now writes.

The fourth is the error path. onMusicError restores the play picture but keeps musicPlayer. The next tap therefore finds a non-null player, takes the else branch, stops the failed player and shows the play picture again, which looks like a dead button. Only the tap after that builds a new player. Ending an errored playback in the same way as a finished one makes the very next tap start again.

The fifth sits in stopRecording, which sets the recording picture unconditionally. It is most likely called when a voice oath is submitted, at which point the take is already finished and a tap on the button plays it. If nothing is playing at that moment, stopMusicPlayer does not repaint the button either, so the record picture stays. Stopping the recorder says nothing about what the button should show, so I take the picture out of that method and leave it to the code that really changes the button's role.

For the shared description I use one method, showTakeState, with a flag for playing or idle. It picks the stop or play picture and writes the take's length. I did think about only correcting the picture in onMusicPlay and multiplying by a thousand in showPlayedDuration. That would cure two of the symptoms and leave the end and error paths with their own half-copies, and the same drift would be easy to reintroduce.

Writing the length in the idle state means having it at hand whenever playback ends, including while the screen is closing and recorderTask has already been set to null in releaseResources. Measuring the file at that moment is not an option. So I keep the length in a field, takeSeconds, measure it on the first tap before the player is created, and reuse it afterwards. This also spares the second read of the file that onMusicPlay performs on every playback. The price is that an unreadable length is not retried for the same take.

The field has to be forgotten when the take is. resetRecordState is the place, since it empties the label and returns the button to hold-to-record, so zeroing takeSeconds there keeps the length of an old take from appearing under a new one. I could measure as soon as recording finishes instead, but the file may not be fully written at that point, whereas by the time someone taps play it has to be readable anyway.

Order matters when stopping. If the player raises onMusicStop in response to our own stop(), the callback should not repaint a button that has since moved on, for instance one that resetRecordState has just turned back into a record button. So stopMusicPlayer clears musicPlayer first, then stops the player, then shows the idle state. The callbacks do nothing when musicPlayer is null. That also silences a late progress report, which could otherwise write a running time over the restored length or into an emptied label.

Order matters when starting too. Today the stop picture is set after play(), so an error raised from inside play() would be painted over. I set the playing state before calling play(), so whatever the player reports last is what the user sees. Plaza audio is still stopped right after play(), as it is now. One gap stays: the callbacks do not say which player they come from, so a very late stop from an old player could end a newly started one, just as it can now.

releaseResources and resetRecordState each carry their own stop-and-clear block, and I route both through stopMusicPlayer so that the ordering above holds everywhere. On the way out this may repaint the button once more on a screen that is finishing, which is harmless. For an error I only drop the player, as onMusicStop already does for a finished one; whether ALMusicPlayer frees everything by itself after a failure is worth checking separately.

A test should drive the callbacks with a fake player and a take of 75 seconds. After a tap and onMusicPlay the button shows the stop picture and the label the text for 75000. After a progress report of 40000 and onMusicStop, it shows the play picture and the text for 75000 again. After onMusicError a single tap must create a new player. A progress report arriving after resetRecordState must leave the label empty, and stopping the recorder must not alter the picture by itself.

@@ -84,7 +84,15 @@
 	private GridView calendarGrid;
 	CalendarGridViewAdapter calendarAdapter;
 	private String timerFormat;
+	/**
+	 * Non-null exactly while a take is being played.
+	 */
 	private ALMusicPlayer musicPlayer;
+	/**
+	 * Length of the finished take in whole seconds, or 0 while it has not been measured. Measured
+	 * on the first playback and forgotten in resetRecordState.
+	 */
+	private int takeSeconds = 0;
 	private View recordView;
 	private LinearLayout recordLayout1;
 	private LinearLayout recordLayout2;
@@ -596,10 +604,8 @@
 	 * callers decide whether to clear it.
 	 */
 	private void resetRecordState() {
-		if (musicPlayer != null) {
-			musicPlayer.stop();
-			musicPlayer = null;
-		}
+		stopMusicPlayer();
+		takeSeconds = 0;
 		clearVoiceLength();
 		reRecordOathVoice.setVisibility(View.GONE);
 		recordOathVoice.setOnClickListener(null);
@@ -612,37 +618,33 @@
 		// A null player means nothing is playing: a new player is built on the recorded file;
 		// otherwise the current one is stopped and dropped.
 		if (musicPlayer == null) {
+			// Measured once per take, before the player opens the same file.
+			if (takeSeconds == 0) {
+				takeSeconds = getRecordedDuration();
+			}
 			musicPlayer = new ALMusicPlayer(this,
 					recorderTask.getOutPutPath(), this);
 			musicPlayer.setCountDownRequest(true);
+			// Shown before play(), so an error raised from inside play() is not painted over.
+			showTakeState(true);
 			musicPlayer.play();
 			// Plaza audio is stopped so it does not play over the oath.
 			PlazaFragment.stopPlazaAudioPlay();
-			recordOathVoice
-					.setBackgroundResource(R.drawable.gift_customize_botton_stop_selector);
 		} else {
-			musicPlayer.stop();
-			musicPlayer = null;
-			recordOathVoice
-					.setBackgroundResource(R.drawable.gift_customize_botton_play_selector);
+			stopMusicPlayer();
 		}
 	}
 
 	@Override
 	public void onMusicPlay() {
-		recordOathVoice
-				.setBackgroundResource(R.drawable.gift_customize_botton_play_selector);
-		// Measures the recorded file again through getRecordedDuration to show its length.
-		showPlayedDuration();
+		if (musicPlayer != null) {
+			showTakeState(true);
+		}
 	}
 
 	@Override
 	public void onMusicStop() {
-		// Clearing the reference makes the next tap create a new player in togglePlayback.
-		musicPlayer = null;
-		recordOathVoice
-				.setBackgroundResource(R.drawable.gift_customize_botton_play_selector);
-
+		finishPlayback();
 	}
 
 	@Override
@@ -651,13 +653,15 @@
 
 	@Override
 	public void onMusicError() {
-		recordOathVoice
-				.setBackgroundResource(R.drawable.gift_customize_botton_play_selector);
+		finishPlayback();
 	}
 
 	@Override
 	public void onMusicProgressChanged(int msec) {
-		showPlayProgress(msec);
+		// A report that arrives after playback has ended must not replace the take's length.
+		if (musicPlayer != null) {
+			showPlayProgress(msec);
+		}
 	}
 
 	private void showPlayProgress(int msec) {
@@ -666,29 +670,47 @@
 		setTextView(voiceLength, progress);
 	}
 
-	private void showPlayedDuration() {
-		int length = getRecordedDuration();
-		String lengthString = DurationFormatUtil.formatDuration(length);
-		setTextView(voiceLength, lengthString);
+	/**
+	 * Handles a playback that ended by itself or failed. Clearing the reference makes the next tap
+	 * create a new player in togglePlayback; without a current player there is nothing to end.
+	 */
+	private void finishPlayback() {
+		if (musicPlayer != null) {
+			musicPlayer = null;
+			showTakeState(false);
+		}
+	}
+
+	/**
+	 * Shows a finished take as playing or idle: the button offers what a tap will do, and the label
+	 * gives the length of the take.
+	 */
+	private void showTakeState(boolean playing) {
+		recordOathVoice
+				.setBackgroundResource(playing ? R.drawable.gift_customize_botton_stop_selector
+						: R.drawable.gift_customize_botton_play_selector);
+		// The formatter takes milliseconds, as in showPlayProgress.
+		setTextView(voiceLength,
+				DurationFormatUtil.formatDuration(takeSeconds * 1000));
 	}
 
 	OnTouchListener recordTouchListener = new RecordTouchListener2(this);
 
 	private void stopRecording() {
-		// Safe to call before any recording exists; only the button image changes then.
+		// Safe to call before any recording exists. The button image is left alone, since a
+		// finished take keeps its play button.
 		if (recorderTask != null) {
 			recorderTask.stop();
 		}
-		recordOathVoice
-				.setBackgroundResource(R.drawable.gift_customize_botton_recording_selector);
 	}
 
 	private void stopMusicPlayer() {
 		if (musicPlayer != null) {
-			musicPlayer.stop();
+			// Cleared before stopping, so callbacks raised by this stop are ignored.
+			ALMusicPlayer player = musicPlayer;
 			musicPlayer = null;
-			recordOathVoice
-					.setBackgroundResource(R.drawable.gift_customize_botton_play_selector);
+			player.stop();
+			showTakeState(false);
 		}
 	}
 
@@ -748,10 +770,7 @@
 			mediaPlayer.stop();
 			mediaPlayer = null;
 		}
-		if (musicPlayer != null) {
-			musicPlayer.stop();
-			musicPlayer = null;
-		}
+		stopMusicPlayer();
 		// Drops pending what = 0 and what = 1 messages so none arrive after the activity is
 		// finishing.
 		uiHandler.removeMessages(0);
